The location data type declares Heading as always a number, although a device that is standing still may have no direction to report. Scripts should see that Heading can be undefined, as they already do for Speed, and handle it. Code that assumes a number may then need a check.

Heading is declared with NumberG5Type.typeSet(), a plain number set, while Speed right after it uses typeSetUndef(NumberG5Type.INSTANCE). The comment above the properties says the same: Date, Coordinates and Heading are plain, and Speed and the two accuracies are built with typeSetUndef. That grouping is wrong for Heading. A direction of movement is a measurement like speed, and it is the one most easily missing, because a stationary device has a position but no course. The declaration promises script authors a value that cannot always exist.

The fix is to give Heading the same type set as Speed. I considered keeping the plain number and agreeing on a substitute such as 0 for a missing course, but 0 is also a genuine heading, due north, so a script could not tell the two apart. Date and Coordinates stay plain, since a location without a time or a place says little. The name, the Russian name, index 2 and the read-only mark all stay, so lookups by name or index are unaffected.

Take a heading of 90: the plain set admits it, and so does the new one. Take a location from a device at rest with no heading: the present set has no room for an undefined value, while the new one admits it exactly as Speed does. The cost falls on scripts that use Heading directly where only a number is accepted; they probably need a check for undefined now, which is the point of the change. The comment has to move Heading to the other group, or it becomes false.

The runtime meta object builds its property list from this INSTANCE, so it picks up the new declaration without a second definition. Whether the runtime getter really hands over undefined for a missing heading, rather than some number, still has to be checked. A test should pin down that the types of Heading equal those of Speed, that its index is still 2, and that Date and Coordinates do not admit undefined.

@@ -58,17 +58,20 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(6);
-		// Indices 0 to 5. Date, Coordinates and Heading use plain type sets, while Speed,
-		// HorizontalAccuracy and VerticalAccuracy are built with typeSetUndef, like the location
-		// results of the provider methods.
+		// Indices 0 to 5. Date and Coordinates use plain type sets, since a location says little
+		// without them. Heading, Speed, HorizontalAccuracy and VerticalAccuracy are measurements
+		// that a device may be unable to supply, so they are built with typeSetUndef, like the
+		// location results of the provider methods.
 		properties.add(prop(OWNER, "Date", "Дата", 0)
 				.types(InstantG5Type.typeSet())
 				.readonly().build());
 		properties.add(prop(OWNER, "Coordinates", "Координаты", 1)
 				.types(typeSet(GeographicCoordinatesG5Type.INSTANCE))
 				.readonly().build());
+		// A device that stands still has a position but no direction of movement. Zero cannot stand
+		// for that case, because it is a valid heading (due north).
 		properties.add(prop(OWNER, "Heading", "Направление", 2)
-				.types(NumberG5Type.typeSet())
+				.types(typeSetUndef(NumberG5Type.INSTANCE))
 				.readonly().build());
 		properties.add(prop(OWNER, "Speed", "Скорость", 3)
 				.types(typeSetUndef(NumberG5Type.INSTANCE))
